The shimmer in ShimmerImageView makes a single pass, but the view never notices that the pass is over. isAnimationRunning stays true, so calling startAnimation() again does nothing unless stopAnimation() is called first. A layout change or a new maskSpecs value can also replay a shimmer that ended long ago. When a pass finishes by itself, the view should return to its stopped state: isAnimationRunning reads false, the bitmaps are released, and startAnimation() plays a fresh pass. Later layout or spec changes must not replay a finished pass. Restarting during a pass must still work.

The view keeps two pieces of state about the shimmer: the animation field, which holds the ValueAnimator, and the isAnimationRunning flag. startAnimation() sets the flag to true once it has found a drawable. The comment on the flag says that stopAnimation() clears it. The animator itself gets an update listener and nothing else, so no code in this path learns that the animator has reached its last value.

The animator is built with ValueAnimator.ofInt and no repeat count, so it plays once and ends. After that, the flag describes something that is no longer happening. With a width of 400, a startDelayed of 600 and an animationDuration of 1200, the range is -800 to 400 and the duration is 1800 ms. After those 1800 ms the mask sits at x = 400, wholly right of the view, yet isAnimationRunning is still true.

The most direct consequence is in startAnimation() itself, whose first statement returns when the flag is true. For the 400-wide view, a second call two seconds after the first one does nothing, and so does every later call. A caller can only replay the shimmer through startAnimation() by calling stopAnimation() first, which nobody would guess for an animation that has visibly finished. WidgetDemoActivity and LevelItemView both call startAnimation(), so this entry point is in real use.

The second consequence runs the other way. Both onLayout and the maskSpecs setter call resetAnimation(), and the comments beside them say that it restarts a running shimmer. Because a finished pass still counts as running, a resize from 400 to 500 a minute later probably starts a new pass that nobody asked for. There is also a cost: the comment on the flag implies that draw keeps doing shimmer work while the flag is true, and the bitmaps stay allocated until stopAnimation() drops them.

All of this has one cause, so I want one fix: when the animator ends by itself, the view should go through the same cleanup as an explicit stop. stopAnimation() already clears the flag, resets maskOffsetX, drops the bitmaps and invalidates. Calling it from an animator end listener gives a finished view exactly the state of a stopped one, and I do not have to maintain a second cleanup routine.

I considered relaxing the guard in startAnimation() instead, for example by also asking the animator whether it is still running. That would make the second call work, but the public flag would still read true after the end, the bitmaps would stay alive, and the layout and maskSpecs paths would still replay the old pass. Making the shimmer repeat forever would also make the flag truthful, but it would change what every user of the view sees, so I rule that out too.

The end listener has one trap: cancelling a started ValueAnimator also calls onAnimationEnd. At present stopAnimation() cancels the animator before it clears the field. With a listener attached, that order would re-enter stopAnimation() from inside itself. I therefore take the animator into a local value, set the field to null and only then cancel. The listener compares the field with the animator it receives and returns when they differ, so a cancelled animator is ignored.

The same comparison protects a restart. When maskSpecs is assigned in the middle of a pass, the old animator is cancelled and a new one takes its place. Even if an end callback for the old animator arrived after the new one was stored, the identity check would fail and the new pass would continue. On a natural end the field still holds the animator that is ending, so the check passes, the field is cleared and stopAnimation() runs with nothing left to cancel.

The animator is currently built in two places: once for a view that is already laid out, and once inside a layout listener for a view that is not. The two copies use the same range, duration and interpolator. The end listener is needed in both, and adding it to only one would leave the bug alive for views started before their first layout. I prefer to move the construction into one private function, startSweep, so that the two paths cannot drift apart.

For the waiting part, the class already has runAfterLaidOut, which runs its block at once when the view is laid out and otherwise once on the next layout change. That is precisely the branch that startAnimation() writes out by hand. I keep the existing condition inside the block: the flag must still be true and animation must still be null. It covers a stop before layout, and also two pending starts, where the first creates the animator and the second finds it. For a view that is already laid out the condition always holds at that point, because the flag was false on entry and stopAnimation() leaves the field null.

I also store the animator in the field before I call start(), whereas the present code does it afterwards. If an end were ever reported during start(), for instance with a very short duration, the old order would make the identity check fail, and the field would then receive an animator that has already finished. With the new order that case is cleaned up like any other end.

The null-drawable branch becomes a plain return. The assignment of false there has no effect, because the guard above has already returned when the flag is true. The range, the duration and the DecelerateInterpolator keep their present values, so a single pass looks the same as before. The screen should also look the same when the pass ends, since the mask has already left the view at its right edge.

Callers will notice three differences. isAnimationRunning becomes false when the pass ends, startAnimation() then plays again, and a layout change or new maskSpecs after the end no longer trigger a pass. New specs assigned at that moment simply apply to the next start. Several comments describe the old rule, namely the file header and the ones on the flag, on maskSpecs and in onLayout, so they have to state the new one. A stopAnimation() call on a finished view stays harmless, because every step in it tolerates the cleared state.

A test should lay out a view with a drawable, start it, let the animator finish, and assert that isAnimationRunning is false and that a second startAnimation() makes it true again. A second case should change the size after the end and expect the flag to remain false, while the same change during a pass leaves it true. A third should start the view before layout, since that path previously had its own copy of the animator code. The last should call stopAnimation() during a pass and then start again at once, to pin down that the cancelled animator's end callback does not stop the new pass.

@@ -2,13 +2,16 @@
  * Draws a moving shimmer over an image. A horizontal gradient bitmap, tinted with the mask color,
  * is slid across the view by a ValueAnimator and blended onto a copy of the image through a
  * Porter-Duff transfer mode. Styled attributes build the MaskSpecs at construction, and assigning
- * maskSpecs or a layout change restarts the animation so the gradient and offsets match.
+ * maskSpecs or a layout change restarts a running animation so the gradient and offsets match.
  * startAnimation needs a drawable and, before first layout, defers creating the animator. Each
  * frame MaskOffsetUpdater sets maskOffsetX and invalidates, and draw composes image and mask in an
- * offscreen bitmap that is then copied over the normal drawing.
+ * offscreen bitmap that is then copied over the normal drawing. The mask crosses the view once per
+ * start; when that sweep ends the view stops itself and can be started again.
  */
 package com.veldato.maiduidui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -53,8 +56,8 @@
 
     private var animation: ValueAnimator? = null
     /**
-     * True only after startAnimation found a drawable, and cleared by stopAnimation; while false,
-     * draw adds no shimmer at all.
+     * True only after startAnimation found a drawable, and cleared when the sweep ends or
+     * stopAnimation is called; while false, draw adds no shimmer at all.
      */
     var isAnimationRunning = false
         private set
@@ -76,7 +79,7 @@
 
     /**
      * Assigning new specs restarts a running animation so the new duration, delay and mask mode
-     * take effect.
+     * take effect. When no sweep is under way they apply to the next startAnimation.
      */
     var maskSpecs: MaskSpecs = MaskSpecs()
         set(value) {
@@ -120,7 +123,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The cached bitmaps and the animator's pixel range are all derived from the view size, so
-        // a changed layout rebuilds them and resumes if the shimmer was running.
+        // a changed layout rebuilds them and restarts a sweep that is still under way. A sweep that
+        // has already ended is not replayed.
         if (changed) resetAnimation()
     }
 
@@ -242,74 +246,65 @@
     fun startAnimation() {
         if (isAnimationRunning) return
 
-        if (drawable == null) {
-            isAnimationRunning = false
-            return
-        } else {
-            isAnimationRunning = true
-        }
-
-        if (ViewCompat.isLaidOut(this)) {
-            if (isAnimationRunning) {
-                // The range ends at x = width, where the clipped band lies wholly right of the
-                // view, and starts about two widths to the left. The middle term is the delay over
-                // the duration, truncated: width 400, delay 600 and duration 1200 give 0 and a
-                // range of -800 to 400 over 1800 ms.
-                val valueAnimator = ValueAnimator.ofInt(
-                    -(width + (maskSpecs.startDelayed.toFloat() / maskSpecs.animationDuration).toInt() + width),
-                    width
-                )
-                valueAnimator.duration = maskSpecs.animationDuration.toLong() + maskSpecs.startDelayed
-                // Decelerating makes the sweep fast at first and slow as it nears the right edge.
-                valueAnimator.interpolator = DecelerateInterpolator()
-                valueAnimator.addUpdateListener(MaskOffsetUpdater(this))
-                valueAnimator.start()
-                animation = valueAnimator
-            }
-        } else {
-            // Before layout the width is not final, so the animator is built on the first layout
-            // change instead.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so it fires once; the check skips creation if stopAnimation
-                    // ran meanwhile or an animator already exists.
-                    this@ShimmerImageView.removeOnLayoutChangeListener(this)
-
-                    if (this@ShimmerImageView.isAnimationRunning && this@ShimmerImageView.animation == null) {
-                        val valueAnimator =
-                            ValueAnimator.ofInt(
-                                -(this@ShimmerImageView.width + (this@ShimmerImageView.maskSpecs.startDelayed.toFloat() / this@ShimmerImageView.maskSpecs.animationDuration).toInt() + this@ShimmerImageView.width),
-                                this@ShimmerImageView.width
-                            )
-                        valueAnimator.duration =
-                            this@ShimmerImageView.maskSpecs.animationDuration.toLong() + this@ShimmerImageView.maskSpecs.startDelayed
-                        valueAnimator.interpolator = DecelerateInterpolator()
-                        valueAnimator.addUpdateListener(MaskOffsetUpdater(this@ShimmerImageView))
-                        valueAnimator.start()
-                        this@ShimmerImageView.animation = valueAnimator
-                    }
-                }
-            })
+        if (drawable == null) return
+
+        isAnimationRunning = true
+
+        // Before layout the width is not final, so the sweep starts on the first layout change
+        // instead. The check skips it if stopAnimation ran meanwhile or another pending start has
+        // already created the animator.
+        runAfterLaidOut {
+            if (isAnimationRunning && animation == null) startSweep()
+        }
+    }
+
+    /**
+     * Builds and starts the animator that moves the mask across the view once; the view must be
+     * laid out, because the range is derived from its width.
+     */
+    private fun startSweep() {
+        // The range ends at x = width, where the clipped band lies wholly right of the view, and
+        // starts about two widths to the left. The middle term is the delay over the duration,
+        // truncated: width 400, delay 600 and duration 1200 give 0 and a range of -800 to 400 over
+        // 1800 ms.
+        val valueAnimator = ValueAnimator.ofInt(
+            -(width + (maskSpecs.startDelayed.toFloat() / maskSpecs.animationDuration).toInt() + width),
+            width
+        )
+        valueAnimator.duration = maskSpecs.animationDuration.toLong() + maskSpecs.startDelayed
+        // Decelerating makes the sweep fast at first and slow as it nears the right edge.
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.addUpdateListener(MaskOffsetUpdater(this))
+        valueAnimator.addListener(SweepEndListener())
+        // Stored before start so that SweepEndListener recognises the animator however early it
+        // ends.
+        animation = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Puts the view back into its stopped state when the sweep ends by itself. An animator that is
+     * no longer the current one was cancelled by stopAnimation, and its end is ignored so that it
+     * cannot stop a sweep started after it.
+     */
+    private inner class SweepEndListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            if (animation !== animator) return
+            animation = null
+            stopAnimation()
         }
     }
 
     /**
      * Dropping both bitmaps makes the next running draw reallocate them at the current size;
-     * invalidate clears the last shimmer frame from the screen.
+     * invalidate clears the last shimmer frame from the screen. Also runs when a sweep ends by
+     * itself.
      */
     fun stopAnimation() {
-        animation?.cancel()
+        // cancel reports an end too, so the field is cleared first and SweepEndListener ignores it.
+        val valueAnimator = animation
         animation = null
+        valueAnimator?.cancel()
         isAnimationRunning = false
         maskOffsetX = 0f
         maskBitmap = null
